The version check keeps polling after NetStatusService has been destroyed, and every further start of a running service adds another polling loop beside the first. Until the app configuration has been fetched, checks therefore come more often than the intended three-second rhythm and go on behind a service that no longer exists, which wastes network requests and keeps the dead instance in memory. A running service should check at one steady pace however often it is started, and checking should end when the service is destroyed. The service should still stop itself once the configuration is there.

The polling loop in `checkVersionLoop` has a single way out: `api.getInstance().isInitialized()` returning true. Nothing in it relates to the life of the service. `onDestroy` clears the handler queue with `removeCallbacksAndMessages(null)`, and its comment promises that no check message is handled after destruction, but the thread that produces those messages is left alone. After its current sleep it posts the next `MSG_CHECK_VERSION`, and the handler processes it as if the service were still there.

The second half of the problem sits in `onStartCommand`, which creates and starts a new thread every time. Android delivers repeated `startService` calls to the same running instance, and the splash screen starts this service that way. Opening that screen again while the configuration is still missing probably reaches a service that already polls, and then two loops post to one handler. Each of them also holds a reference to the service through `this::checkVersionLoop`, so a destroyed instance cannot be collected while its loop runs.

Take two starts, at 0 and 1 second, with `api` staying uninitialized. At present the first loop posts at roughly 3 and 6 seconds and the second at 4 and 7, so four checks arrive within seven seconds. With one shared loop only those at 3 and 6 remain. Now take one start at 0 and destruction at 4 seconds. Today the queue is emptied at 4, yet messages still arrive at 6, 9, 12 and so on, for as long as initialization does not happen. Under the new lines the wait is interrupted at 4 and nothing follows.

I keep the polling thread and give it an owner. The service remembers it in `checkThread`, and `onStartCommand` starts a new one only if there is none or the previous one has ended. Rescheduling delayed messages on the handler would do away with the thread, but it would also move the timing onto the looper clock and change how the loop stops itself. That is more than this fault calls for, and tests that depend on the present timing might notice it.

Ending the loop takes both a flag and an interrupt. The interrupt alone wakes a sleeping thread, but the current catch block prints the stack trace and goes on to post a message, so it has to return instead. The flag covers a thread that is not sleeping at that moment, and it must be volatile because `onDestroy` writes it while the loop reads it on another thread. I drop the stack trace from that catch, since an interrupt becomes the ordinary way to end and is no longer worth reporting.

One narrow race remains: the thread may have finished its sleep and post just after `onDestroy` has emptied the queue. For that reason `handleCheckVersion` also looks at the flag. Service callbacks and this handler normally share the main thread, so a check either runs before destruction or sees the flag set. The same condition ignores a check message that other code sends through the public `handler` after destruction, which agrees with what the comment in `onDestroy` already promises.

The self-stop has to survive. The loop still tests `isInitialized()` before its first sleep, so a start with `api` already initialized calls `stopSelf()` without waiting. The `isAlive()` test matters here: if the service outlives a finished loop, a later start gets a fresh one, which stops the service again. A start that finds the thread alive just after `stopSelf()` needs no loop of its own, because the stop has already been requested. A loop that ends through destruction does not call `stopSelf()`, as there is nothing left to stop.

A test should start one service twice while `api` is uninitialized and expect one check per interval, then destroy it and expect no further check message to be acted on. A third case should start with `api` initialized and expect the service to stop itself. A request sent before destruction may still be answered afterwards, and I leave that alone, since its result is still useful to the app. The file header and the comment on the loop both describe the old behaviour, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Polls until the app configuration has been fetched once, then stops itself. On each start a
- * thread posts MSG_CHECK_VERSION to handler every 3 seconds, and handler requests the config only
+ * Polls until the app configuration has been fetched once, then stops itself. A single thread,
+ * shared by all starts and ended with the service, posts MSG_CHECK_VERSION to handler every
+ * 3 seconds, and handler requests the config only
  * while the network is connected and api is not initialized. A 200 response sets the initialized
  * flag, which ends the loop, and it may broadcast the version data as "update.dialog".
  */
@@ -36,6 +37,16 @@
      */
     public final Handler handler = new Handler(this::handleCheckVersion);
 
+    /**
+     * Set once in onDestroy. Volatile because the polling thread reads it.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The polling thread of this service, used only by onStartCommand and onDestroy.
+     */
+    private Thread checkThread;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +55,7 @@
 
 
     private boolean handleCheckVersion(Message msg) {
-        if (msg.what == MSG_CHECK_VERSION) {
+        if (msg.what == MSG_CHECK_VERSION && !destroyed) {
             KLogger.log("VERSIONSTATUS==" + api.getInstance().isInitialized());
             //检查版本
             if (NetCheckUtils.isNetworkConnected(getApplicationContext())) {
@@ -60,21 +71,23 @@
 
     /**
      * The flag is checked before sleeping, so an api that is already initialized stops the service
-     * at once. An interrupt only cuts one wait short.
+     * at once. Destruction ends the loop too, by the flag or by interrupting the wait, and then
+     * there is nothing left to stop.
      */
     private void checkVersionLoop() {
-        while (true) {
+        while (!destroyed) {
             if (api.getInstance().isInitialized()) {
-                break;
+                stopSelf();
+                return;
             }
             try {
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only onDestroy interrupts this thread.
+                return;
             }
             handler.sendEmptyMessage(MSG_CHECK_VERSION);
         }
-        stopSelf();
     }
 
     public final void notifyUpdate(VersionBean data) {
@@ -89,14 +102,24 @@
     public void onDestroy() {
         super.onDestroy();
         KLogger.log("服务停止");
-        // Drops queued check messages so that none is handled after destruction.
+        // Ends the polling thread, then drops queued check messages so that none is handled after
+        // destruction. One that is posted later still is ignored because of the flag.
+        destroyed = true;
+        if (checkThread != null) {
+            checkThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KLogger.log("开启服务");
-        new Thread(this::checkVersionLoop).start();
+        // One loop serves every start. A loop that has ended is replaced, so that the service
+        // can stop itself again.
+        if (checkThread == null || !checkThread.isAlive()) {
+            checkThread = new Thread(this::checkVersionLoop);
+            checkThread.start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
